When the system destroys the sign-in activity and creates it again, for example on a configuration change or while it sits in the background, the page is loaded from the start. The guest loses whatever was typed or how far they got. Anything the page reports while no activity exists is dropped, so a completed login can vanish without the app hearing of it. A recreated sign-in should carry on with the page as the guest left it, and the app should receive the results posted in between. A new sign-in, or one whose page is gone, must still load its request.

The page outlives the activity. The activity takes a shared interaction, wires itself to it in onCreate, and only detaches the web view when it goes away: onDestroy calls group.removeAllViews() and does not destroy the page. So when the system recreates the activity, the page the guest was using is probably still in memory with its fields filled in. What throws that away is the last statement of onCreate, which calls interaction.loadRequest(request) every time, whatever savedInstanceState says.

The second loss is in onDestroy. If the activity is still the registered one, it calls interaction.setResultListener(null) whether or not it is finishing. The page's script can still be waiting for a server reply at that moment. If the reply arrives before a new activity is wired up, there is no listener, and the result goes nowhere. The guest is signed in as far as the page is concerned, while the app has been told nothing and no guest data is stored.

These two have to be solved together. If I only skipped the reload, I could make things worse: a page that already reported its login to nobody would be put back on screen with nothing left to report, and the guest would be stuck on it. Today the reload at least gives them a fresh form. Keeping the page is only safe if its results are kept too.

The first question is how a recreated activity knows that the page is still its own. A non-null savedInstanceState is not enough. After process death the bundle comes back but the page is a new one that has loaded nothing. Another sign-in activity may also have taken the page over in the meantime, a situation the activeActivity check already allows for. So I give each load an identifier, save it in the instance state, and compare it with the one kept statically beside the page.

The identifier is a random UUID string and not a static counter. A counter restarts with the process, so a bundle saved as 1 before process death could match a page numbered 1 afterwards that belongs to a different sign-in. A UUID makes that collision a non-issue at no real cost. I also compare the interaction itself, because the cache may hand out a different instance from the one that was loaded, and a matching identifier with a new empty page should still lead to a load.

The static record must not become a reason for the web view to stay in memory if the cache lets go of it. RetainedPage therefore holds the interaction through a WeakReference. If the reference has been cleared, the comparison with the current interaction fails and the request is loaded as it is now.

For results, RetainedPage implements the same ResultListener interface as the activity and appends each code and its data to a list. When the registered activity is destroyed without finishing, it becomes the listener in the activity's place. I considered letting it handle the results directly, but storing the guest and telling the delegate both work with an activity, and none exists then. Holding them and replaying them through the new activity's onLightBoxResult means each code is treated just as it would have been live.

Whether to hold or unhook depends on isFinishing(). If the activity is finishing, the sign-in is over: the record is cleared and the listener is set to null as before. If it is not, the system is taking the activity away and may bring it back. The existing guard on activeActivity stays around all of this, so an older activity that is destroyed late can neither clear the newer one's record nor replace its listener.

Take a rotation. The first onCreate gets a null bundle, so the saved identifier is null, no record matches it, and the request is loaded under a new identifier, say "a1". The guest types an address and rotates the device. Under the present lines the second onCreate calls loadRequest again and the address is gone. Under the new lines the bundle holds "a1", the record holds "a1" for the same interaction, loadRequest is not called, and the page is put back by the MSG_RESTORE_WEB_VIEW message, which is sent in either case.

Take a login that completes while the activity is destroyed in the background. Today the listener is null and the login code with its guest JSON is lost. With the record as listener, the list holds that one pair. On return, "a1" matches, deliverHeldResults passes the pair to onLightBoxResult, and since login codes go to the delegate and finish the activity, the app hears of the login and the sign-in closes. If the process had died instead, the static record would be null, and "a1" in the bundle would match nothing, so the request would load afresh.

Several results can be waiting. They are replayed in the order they came, so a profile update followed by a login reaches the delegate as two responses. Once one of them finishes the activity I stop, because a close code after a login should not report a cancel for a sign-in that has succeeded. takeResults also empties the list, so a second recreation cannot deliver the same result twice. Finishing inside onCreate is permitted, and onDestroy then follows with isFinishing() true and clears the record.

If the guest never comes back, the record and any guest JSON in it stay in memory until the next sign-in replaces it or the process ends. I accept that: it is one small object, it is never written to disk, and a new launch has no saved identifier, so it can never receive another sign-in's results. The session and the social registration activity start this activity by its class, and those fresh launches load their request as they do today.

Two things still have to be checked outside this class. One is that results arrive on the main thread, since the list is not synchronised; the activity's own handling of them probably assumes that already. The other is the progress display: a page recreated in mid-load gets a new DIDProgressDisplay, and I expect the next page event to settle it through the new state handler, but that should be tried on a device with a slow connection.

Tests should pin down when loadRequest is called: once for a null bundle, not again for a recreation with the saved bundle, and again when the bundle carries an identifier the record does not know. Another should destroy the activity without finishing it, post a login code, recreate it, and expect exactly one response and a finishing activity. One more should post login and then close while nothing is attached, and expect only the login. Last, a finished activity must leave nothing behind for the next one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cached sign-in page and turns each result code the page posts into a session response.
  * onCreate wires the page to a new state handler, web view group and progress display, makes
- * itself the result listener and loads the request. Login, re-authentication, close, back and
+ * itself the result listener and loads the request, unless it is a recreated activity whose page
+ * is still there; that page is kept and the results it posted meanwhile are handled.
+ * Login, re-authentication, close, back and
  * error codes go to the delegate and finish the activity; profile and opt-in codes are sent while
  * the page stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Pair;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,25 +29,43 @@
 import com.evtetec.id.android.localdata.DIDGuestDataStorageStrategy;
 import com.evtetec.id.android.localdata.DIDGuestDataStorageStrategyFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * The sign-in page's activity ("LightBox"): it shows the service's web page for the request and
  * turns the page's results into the session's results. A guest the page signs in, creates,
  * updates or re-authenticates is stored; login, re-authentication, close and errors end the
- * activity.
+ * activity. When the system destroys and recreates the activity, the page is kept as the guest
+ * left it and the results it posted in between are delivered.
  */
 public class DIDLightBoxActivity extends FragmentActivity implements DIDLightBoxInteraction.ResultListener {
 
     private static final String TAG = DIDLightBoxActivity.class.getSimpleName();
+    private static final String STATE_PAGE_ID = "did_light_box_page_id";
 
     private DIDRequest request;
     private DIDLightBoxInteraction interaction;
     private DIDWebViewStateHandler stateHandler;
 
     /**
+     * Names the page load this activity shows; saved so a recreated activity can find it again.
+     */
+    private String pageId;
+
+    /**
      * The last activity wired to the shared page; a new activity's onCreate can run before the old
      * one's onDestroy, so onDestroy checks against it.
      */
     private static DIDLightBoxActivity activeActivity;
+
+    /**
+     * The latest page load. It outlives an activity that the system destroys without finishing, and
+     * is null once the sign-in has finished.
+     */
+    private static RetainedPage retainedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,18 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         stateHandler.sendEmptyMessage(DIDWebViewStateHandler.MSG_RESTORE_WEB_VIEW);
-        interaction.loadRequest(request);
+
+        String savedPageId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_ID);
+        if (retainedPage != null && retainedPage.belongsTo(savedPageId, interaction)) {
+            // The page still shows what the guest did for this request, so it is not loaded again.
+            pageId = savedPageId;
+            deliverHeldResults();
+        } else {
+            // A first start, or the page was lost or taken over since the state was saved.
+            pageId = UUID.randomUUID().toString();
+            retainedPage = new RetainedPage(pageId, interaction);
+            interaction.loadRequest(request);
+        }
     }
 
     @Override
@@ -113,6 +145,19 @@
         }
     }
 
+    /**
+     * Handles, in order, the results the page posted while no activity was attached to it.
+     */
+    private void deliverHeldResults() {
+        for (Pair<Integer, String> result : retainedPage.takeResults()) {
+            // A result that ended the sign-in makes the later ones meaningless.
+            if (isFinishing()) {
+                return;
+            }
+            onLightBoxResult(result.first, result.second);
+        }
+    }
+
     private void storeGuest(String guest) {
         // Results without guest JSON leave storage untouched.
         if (DIDUtils.isNullOrEmpty(guest)) {
@@ -146,12 +191,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity recognise the page that was loaded for it.
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the still-registered activity unhooks the page; otherwise an older activity would
         // cut off the one that took over.
         if (activeActivity == this) {
             activeActivity = null;
-            interaction.setResultListener(null);
+            if (isFinishing()) {
+                retainedPage = null;
+                interaction.setResultListener(null);
+            } else {
+                // The system may recreate this activity, so results are held until it does.
+                interaction.setResultListener(retainedPage);
+            }
             interaction.setStateHandler(null);
         }
         if (stateHandler != null) {
@@ -166,4 +224,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One load of the shared page. While no activity is attached it listens in the activity's place
+     * and holds the results for the recreated one.
+     */
+    private static final class RetainedPage implements DIDLightBoxInteraction.ResultListener {
+
+        private final String id;
+        // Weak, so this record never keeps a page alive that the cache has dropped.
+        private final WeakReference<DIDLightBoxInteraction> interaction;
+        private List<Pair<Integer, String>> results = new ArrayList<Pair<Integer, String>>();
+
+        RetainedPage(String id, DIDLightBoxInteraction interaction) {
+            this.id = id;
+            this.interaction = new WeakReference<DIDLightBoxInteraction>(interaction);
+        }
+
+        boolean belongsTo(String savedId, DIDLightBoxInteraction current) {
+            return id.equals(savedId) && interaction.get() == current;
+        }
+
+        @Override
+        public void onLightBoxResult(int resultCode, String data) {
+            results.add(new Pair<Integer, String>(resultCode, data));
+        }
+
+        List<Pair<Integer, String>> takeResults() {
+            List<Pair<Integer, String>> taken = results;
+            results = new ArrayList<Pair<Integer, String>>();
+            return taken;
+        }
+    }
 }
